A scan result accepts the detector info, the frame count and the code count, but offers no way to read any of them back, so what the scanning screen records is lost to reporting. Make all three readable from the result, leaving existing accessors unchanged.

The three setters here, setDetectInfo, setFrameCount and setCodeCount, each assign to a private field and stop there. Nothing on the class hands those values back, so a caller can store them and never get them again. This is not a theoretical path: QRScanActivity fills all three from its decode result, taking the code count from index 6 of the detector array. Detect time and first frame stamp, which are set in the same run of calls, do have readers that the reporting code uses, so these three look like an oversight rather than a choice.

Take a result given setFrameCount(12) and setCodeCount(3). Today both numbers sit in private fields and no call on the object returns 12 or 3. With the readers in place, getFrameCount() gives 12 and getCodeCount() gives 3. A result that never had them set gives 0 for both and null for the detector info, which are simply the Java field defaults, and I want the comments to say so because 0 could otherwise be mistaken for a measured count.

I could make the fields public, as some others on this class are, but that would let any holder of the result overwrite them while the setters still exist. Plain getters next to their setters are the smaller step. I also don't want getCodeCount to derive its answer from the detector array: the caller already does that conversion, and a second copy of the index would break on a short or missing array.

For the detector info I return the stored reference instead of a copy. The setter already keeps the caller's array as it is, so copying only on the way out would give half a guarantee; the comment states the sharing plainly. A test should pin that each value set comes back, that the array is the same instance, and that an untouched result yields null, 0 and 0. No existing signature changes, so current callers need no adjustment.

@@ -194,6 +194,13 @@
         this.lightValue = lightValue;
     }
 
+    /**
+     * The array last passed to setDetectInfo, not a copy, or null if none was set.
+     */
+    public float[] getDetectInfo() {
+        return detectInfo;
+    }
+
     public void setDetectInfo(float[] detectInfo) {
         this.detectInfo = detectInfo;
     }
@@ -202,12 +209,22 @@
         this.detectTime = detectTime;
     }
 
+    /** Frame count recorded for this result, 0 if none was set. */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
 
     public void setFirstFrameStamp(long firstFrameStamp) {
         this.firstFrameStamp = firstFrameStamp;
+    }
+
+    /** Code count recorded for this result, 0 if none was set. */
+    public int getCodeCount() {
+        return codeCount;
     }
 
     public void setCodeCount(int codeCount) {
